The chat action runner picks its action from a bare int and treats every kind other than 0 as "delete this chat message". A mistyped or out-of-range kind therefore either deletes a message silently or fails with a ClassCastException deep inside the launched coroutine. A receiver or payload of the wrong type is only noticed there too, far from the code that built the runner. Only kinds 0 and 1 should be valid, each with its own receiver and payload types. Bad combinations should be rejected as soon as the runner is built, with a message that says what was expected. Valid kinds should have names callers can use.

Today the runner stores `kind`, `receiver` and `payload` as given and decides nothing until `invoke`. There, `case 0` casts the receiver to `Context` and the payload to `String` for `fetchMedia`. The `default` branch casts them to `ChatMessageAdapter` and `Message` and runs the delete mutation. The `default` branch is the real weakness. Delete is the destructive action, yet it is the one reached by any kind that is not 0. A caller passing 2, or -1, with an adapter and a message would delete the message without complaint.

The second weakness is timing. Both callers hand the runner to coroutine machinery, and one launches it on `GlobalScope` with `Dispatchers.Main`. A wrong type therefore surfaces as a ClassCastException on the main dispatcher at some later point. The stack trace does not point back to where the runner was built. The class comment even documents this as the contract: "A mismatched receiver or payload throws ClassCastException."

I want the constructor to be the single place that decides whether a kind and its arguments make sense. I am adding two public constants, `KIND_FETCH_MEDIA = 0` and `KIND_DELETE_MESSAGE = 1`. The constructor switches on the kind. It checks the receiver and payload against the types each kind needs, and it throws IllegalArgumentException for any other kind. A small private helper, `requireType`, does the type test with `Class.isInstance` and builds the message. It lets null through, because null passes the cast in `invoke` today. That keeps the behaviour for null identical, and a null handed to `fetchMedia` or `getId` still fails where it failed before. The constructor signature, the public fields and their values stay as they are, so `new ChatActionRunner(context, mediaId, 0)` and `ChatActionRunner(adapter, msg, 1)` compile and behave as before.

I also considered an enum for the kind. It would read better, but it would change the constructor's parameter type and break both callers, one of them Kotlin. I also considered validating only inside `invoke` and throwing there. That fixes the silent delete but not the timing, so the error would still appear inside the coroutine. Plain int constants plus early validation give both fixes without touching any caller.

Inside `invoke`, the switch now names both cases explicitly. The `default` branch no longer deletes anything; it throws IllegalStateException. The constructor makes that branch unreachable, but it is the safe answer if a new kind is ever admitted to the constructor without a matching branch. The two branches keep their existing bodies, so the casts, the progress view taken from `chatActivity.binding.progressBar.progressView`, and the `mutate` call are unchanged. The class Javadoc has to be rewritten because its "any other kind deletes" and ClassCastException wording becomes false.

Two examples show the difference. Take `new ChatActionRunner(context, mediaId, 2)`. Today it constructs fine. When invoked, it goes to `default` and throws ClassCastException casting the Context to ChatMessageAdapter. With an adapter and a message instead, it would delete that message. With the new lines the constructor throws IllegalArgumentException with "Unknown chat action kind: 2", and nothing runs. Now take `new ChatActionRunner(context, mediaId, 1)`. Today it fails only when invoked, with a ClassCastException in the coroutine. With the new lines construction fails with "Chat action kind 1 needs a ChatMessageAdapter receiver but got" followed by the receiver's class name.

The `Message` check does not depend on `Message` being serializable, even though the payload parameter is typed `Serializable`. Probably it is, because the Kotlin caller passes a message into that parameter. Calling `isInstance` against `Message.class` only needs the class itself.

Tests should cover the following. Both valid kinds construct with their proper types and with null arguments. Kind 2 and kind -1 throw IllegalArgumentException at construction. Swapped receiver types for each kind, and a non-String payload for kind 0, throw IllegalArgumentException naming the expected type. A valid kind 0 runner still passes the continuation straight to `fetchMedia` and returns its result.

@@ -23,19 +23,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * kind 0 fetches the media again with a Context and a media id; any other kind deletes a chat message and
- * needs a ChatMessageAdapter and a Message. A mismatched receiver or payload throws
- * ClassCastException.
+ * kind 0 ({@link #KIND_FETCH_MEDIA}) fetches the media again with a Context and a media id; kind 1
+ * ({@link #KIND_DELETE_MESSAGE}) deletes a chat message and needs a ChatMessageAdapter and a Message.
+ * Any other kind, or a receiver or payload of the wrong type for the kind, is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class ChatActionRunner implements Function2 {
+    /** Fetches the media again; the receiver is a Context and the payload the media id String. */
+    public static final int KIND_FETCH_MEDIA = 0;
+    /** Deletes a chat message; the receiver is a ChatMessageAdapter and the payload the Message. */
+    public static final int KIND_DELETE_MESSAGE = 1;
+
     public final int kind;
     public final Object receiver;
     public final Serializable payload;
 
     public ChatActionRunner(Object receiver, Serializable payload, int i) {
+        switch (i) {
+            case KIND_FETCH_MEDIA:
+                requireType(receiver, Context.class, "receiver", i);
+                requireType(payload, String.class, "payload", i);
+                break;
+            case KIND_DELETE_MESSAGE:
+                requireType(receiver, ChatMessageAdapter.class, "receiver", i);
+                requireType(payload, Message.class, "payload", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chat action kind: " + i);
+        }
         this.kind = i;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // null is let through, as it passes the cast in invoke as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Chat action kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,9 +77,9 @@
         Continuation continuation = (Continuation) p2;
 
         switch (kind) {
-            case 0:
+            case KIND_FETCH_MEDIA:
                 return EventShortcutCreateService.INSTANCE.fetchMedia((Context) receiver, (String) payload, continuation);
-            default:
+            case KIND_DELETE_MESSAGE:
                 // The chat activity is reached through the adapter, and its binding's progress
                 // view is passed to the mutation as the progress indicator.
                 ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter) receiver;
@@ -62,6 +88,9 @@
                 GSmoothProgressBar dialog = chatActivity.binding.progressBar.progressView;
                 // The delete mutation is built from the message's id alone.
                 return ConversationRepository.mutate(chatActivity, new DeleteConversationMessageMutation(messageId), dialog, continuation);
+            default:
+                // The constructor accepts only the kinds above, so no other kind may run an action.
+                throw new IllegalStateException("Unknown chat action kind: " + kind);
         }
     }
 }
